The route screen always opens on the favorite routes tab, and nothing outside it can choose the tab. The screen code creates the fragment and cannot send the user straight to the frequently used routes. It cannot switch tabs later either. When the fragment is recreated or its view is rebuilt, the headers are forced back to the first tab, so they may not match the page the pager brings back.

Wanted: a way to open the screen on either tab and to switch tabs from outside. The chosen tab should also survive recreation. Creating the fragment the current way must still open on favorites.

Today the fragment's whole notion of "which tab" lives in two places that are never written down. The ViewPager has its current item, and the header views have their selected state and arrow visibility. onCreateView ends with a hard-coded onSelectTab(0), next to a comment saying the pager starts on page 0. The two click listeners hold their own copies of the "ignore a tap on the current tab, otherwise mark and move" logic, one with 0 and one with 1. Nothing records the tab, nothing reads arguments, and nothing is saved in onSaveInstanceState.

That leaves three gaps. First, the hosting screen creates the fragment with the plain constructor and has no way to ask for the frequency page. Second, once the fragment is shown, nothing outside the header taps and swipes can move it to the other tab. Third, when the fragment is recreated, the headers are forced back to tab 0. This happens on rotation, or when its view is rebuilt after coming back from the back stack. The ViewPager probably restores its own page from its saved view state after onCreateView. Whether that restore reports a page change through onPageSelected is not something I want to depend on. So the pager could show frequency routes while the favorite header is lit.

I want one field, mCurrentTab, to be the fragment's record of the tab. onSelectTab is already the single funnel that taps, swipes and the initial setup pass through. So I set mCurrentTab there: TAB_FAVORITE in the first branch and TAB_FREQUENCY in the else branch. That keeps the record in step with the headers on every path without touching the listeners. I update the method's doc comment to say it also records the tab. Its existing sentence about 0 and "any other number" stays true, because the condition stays curTab == 0.

For the public surface I add two constants, TAB_FAVORITE = 0 and TAB_FREQUENCY = 1. Callers need to name a tab without knowing page order. There is also a private TAB_COUNT = 2, which the adapter's getCount now returns instead of the literal 2, so the range check and the page count share one number. I add a static factory, newInstance(int initialTab), which puts the tab into the arguments Bundle. Arguments are the one place the framework keeps across process death without my help. A custom constructor would be lost when the framework re-instantiates the fragment through the no-argument constructor. The no-argument constructor stays as it is. HomeActivity still calls new FavoriteRouteFragment(), and the page test refers to the class and most likely creates it reflectively. Both get exactly today's behaviour, because mCurrentTab starts at TAB_FAVORITE.

onCreate decides the starting tab. A saved value under STATE_CURRENT_TAB wins. Otherwise the ARG_INITIAL_TAB argument is used if arguments exist. Otherwise the field keeps its default. Saved state goes first because it reflects what the user last looked at, while the argument only says where the screen should open the first time. onSaveInstanceState writes mCurrentTab rather than asking mViewPager. The fragment can be asked to save its state after onDestroyView while it sits on the back stack. The field is always valid at that point, and the view may not be.

onCreateView no longer hard-codes 0. After init() has attached the page-change listener, it takes the remembered tab into a local startTab. It calls mViewPager.setCurrentItem(startTab, false) so the page appears without a slide animation, then calls onSelectTab(startTab). Before the first layout, setCurrentItem probably does report the change to onPageSelected for a non-zero page. It reports nothing when the target equals the pager's initial page 0. So the explicit onSelectTab call covers the 0 case, and for 1 it simply repeats an idempotent update. I rewrite the comment above it, since "the pager starts on page 0" would no longer describe what happens.

For switching from outside I add a public selectTab(int tab), and both click listeners now call it with TAB_FAVORITE or TAB_FREQUENCY. Their bodies are the same check-mark-move sequence that selectTab needs. Keeping one copy means a tap and a programmatic switch cannot drift apart. The old comment about ignoring a tap on the current tab, and about setCurrentItem triggering onPageSelected, moves into selectTab, where the logic now lives. I also add getCurrentTab() so a host can read the tab back. Saving it elsewhere or toggling between tabs would otherwise need it.

selectTab has to work when there is no view. If mViewPager is null, it only stores the normalized tab in mCurrentTab. It also writes it into the arguments Bundle when one exists. That second write matters for a caller who does newInstance(0) and then selectTab(1) before the fragment is attached. Without it, onCreate would run afterwards and overwrite the field with the older argument value. Changing the contents of an existing arguments Bundle is allowed even after the fragment is added. It is setArguments that is restricted. To make the null check mean what it says, I override onDestroyView to clear mViewPager after calling super. Otherwise selectTab would drive a detached pager between onDestroyView and the next onCreateView. In that window the remembered tab is simply applied when the view is rebuilt.

Input has to be bounded because these are public entry points. normalizeTab maps anything below 0 or at or above TAB_COUNT to TAB_FAVORITE and passes 0 and 1 through. I clamp to favorite rather than to the last tab for two reasons. Favorite is the default opening page, and onSelectTab's own rule already treats anything that is not 0 as frequency. Normalizing before both onSelectTab and setCurrentItem keeps the header and the pager agreeing even for bad input. The factory normalizes before storing. onCreate normalizes again on read, because a saved Bundle is data I do not fully control.

Two concrete cases. With new FavoriteRouteFragment(), the present code calls onSelectTab(0) and the pager starts on 0. After the change, mCurrentTab is TAB_FAVORITE (0), and setCurrentItem(0, false) followed by onSelectTab(0) gives the identical result: the favorite header and text selected, the favorite arrow VISIBLE, and the frequency arrow GONE. With newInstance(TAB_FREQUENCY), nothing today can express it. After the change, onCreate reads 1 from the arguments and onCreateView calls setCurrentItem(1, false) and onSelectTab(1). The frequency header is selected, the frequency arrow is VISIBLE, and getCurrentTab() returns 1. A call like newInstance(5) or selectTab(-1) normalizes to 0 and behaves like the default.

For rotation: if the user is on the frequency page, onSelectTab(1) has already set mCurrentTab to 1 through the swipe or tap path. onSaveInstanceState stores 1, onCreate restores it, and the rebuilt view opens on page 1 with matching headers. Today it would call onSelectTab(0) and light the favorite header regardless. The adapter's getItem is untouched. It still returns FavoriteRouteListFragment for 0 and FrequencyRouteListFragment for anything else, and selectTab never passes anything but 0 or 1.

A test should cover several things. Pin the default case first: the plain constructor opens on favorites, and getCurrentTab() returns TAB_FAVORITE. newInstance(TAB_FREQUENCY) should open the pager on item 1 with the frequency header selected and the favorite arrow GONE. selectTab(TAB_FREQUENCY) on a shown fragment should move the pager and the headers together. A repeated selectTab on the current tab should change nothing. Out-of-range values should land on favorites. A save-and-recreate cycle on the frequency tab should come back on the frequency tab. The existing page test that opens the screen from the sidebar should keep passing unchanged.

@@ -22,6 +22,18 @@
 
 public class FavoriteRouteFragment extends BaseFragment {
 
+	/** Index of the favorite route tab and page. */
+	public static final int TAB_FAVORITE = 0;
+
+	/** Index of the frequency route tab and page. */
+	public static final int TAB_FREQUENCY = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private View mView;
 
 	private View mTabFavoriteRoute;
@@ -39,10 +51,33 @@
 	private ViewPager mViewPager;
 
 	private RoutePagerAdapter mAdapter;
+
+	private int mCurrentTab = TAB_FAVORITE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved tab wins over the requested one, so a recreated screen reopens where the user
+		// left it.
+		if(savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAVORITE));
+		} else if(getArguments() != null) {
+			mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVORITE));
+		}
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab. The no-argument constructor still opens on
+	 * TAB_FAVORITE.
+	 */
+	public static FavoriteRouteFragment newInstance(int initialTab)
+	{
+		FavoriteRouteFragment fragment = new FavoriteRouteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -65,34 +100,75 @@
 
 		init();
 
-		// The pager starts on page 0 and no page-selected event has fired yet, so the first tab is
-		// marked here by hand.
-		onSelectTab(0);
+		// Open on the remembered tab without animation. For page 0 the pager reports no page
+		// change, so the header is also marked here by hand.
+		int startTab = mCurrentTab;
+		mViewPager.setCurrentItem(startTab, false);
+		onSelectTab(startTab);
 
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewPager = null;
+	}
+
+	/**
+	 * Switches both the header and the pager to the given tab. Indices other than TAB_FAVORITE and
+	 * TAB_FREQUENCY fall back to TAB_FAVORITE. If the view does not exist, the tab is remembered
+	 * and shown when the view is created.
+	 */
+	public void selectTab(int tab)
+	{
+		int target = normalizeTab(tab);
+		if(mViewPager == null) {
+			mCurrentTab = target;
+			if(getArguments() != null)
+				getArguments().putInt(ARG_INITIAL_TAB, target);
+			return;
+		}
+		// A request for the current tab is ignored. For another tab, setCurrentItem triggers
+		// onPageSelected, which repeats this onSelectTab call with the same index.
+		if(mViewPager.getCurrentItem() != target) {
+			onSelectTab(target);
+			mViewPager.setCurrentItem(target);
+		}
+	}
+
+	/** Returns TAB_FAVORITE or TAB_FREQUENCY, whichever tab is shown or will be shown. */
+	public int getCurrentTab()
+	{
+		return mCurrentTab;
+	}
+
+	private static int normalizeTab(int tab)
+	{
+		if(tab < 0 || tab >= TAB_COUNT)
+			return TAB_FAVORITE;
+		return tab;
+	}
+
 	private void init()
 	{
 		mTabFavoriteRoute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tap on the current tab is ignored. For another tab, setCurrentItem triggers
-				// onPageSelected, which repeats this onSelectTab call with the same index.
-				if(mViewPager.getCurrentItem() != 0) {
-					onSelectTab(0);
-					mViewPager.setCurrentItem(0);
-				}
+				selectTab(TAB_FAVORITE);
 			}
 		});
 
 		mTabFrequencyRoute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mViewPager.getCurrentItem() != 1) {
-					onSelectTab(1);
-					mViewPager.setCurrentItem(1);
-				}
+				selectTab(TAB_FREQUENCY);
 			}
 		});
 
@@ -118,7 +194,7 @@
 
 	/**
 	 * Only 0 marks the favorite tab; 1, or any other number, marks the frequency tab and hides the
-	 * favorite arrow.
+	 * favorite arrow. The marked tab is recorded as the current tab.
 	 */
 	private void onSelectTab(int curTab)
 	{
@@ -129,6 +205,7 @@
 			mTabFrequencyRoute.setSelected(false);
 			mTxtFrequencyRoute.setSelected(false);
 			mImgFrequencyArrow.setVisibility(View.GONE);
+			mCurrentTab = TAB_FAVORITE;
 		}
 		else
 		{
@@ -138,6 +215,7 @@
 			mTabFrequencyRoute.setSelected(true);
 			mTxtFrequencyRoute.setSelected(true);
 			mImgFrequencyArrow.setVisibility(View.VISIBLE);
+			mCurrentTab = TAB_FREQUENCY;
 		}
 	}
 
@@ -149,8 +227,8 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, one for each tab header and for the indices 0 and 1 handled above.
-			return 2;
+			// Two pages, one for each tab header: TAB_FAVORITE and TAB_FREQUENCY.
+			return TAB_COUNT;
 		}
 
 		@Override
